The batch download manager works out progress by dividing a downloaded byte count by the expected length for an audio code. For any code not in the table, that expected length is 0, so the division gives Infinity or NaN instead of a usable figure. Each caller also has to repeat the division and work out for itself how to treat a file larger than expected. We want one shared way to ask whether a code has a known expected length, and to get a download percentage that always lies between 0 and 100. An unknown code should get a clear marker value rather than a broken number.

Today `lenth` is a chain of string comparisons over fifteen audio codes. It returns the expected byte length for each one and 0 for anything else. The class header says that `CursorData.getMusicInfo` divides by this value to compute progress. I also know that the reading screen calls `lenth(Datas.readingAdress)` next to a file size read from the SD card, so it most likely divides in the same way. Neither caller gets any help with the case where the code is unknown. In that case the divisor is 0, and double arithmetic does not throw. It quietly produces Infinity for a partly downloaded file and NaN for an empty one.

Here is what that looks like with real values. For "amtj" the table gives 14898739. A downloaded size of 7449370 bytes therefore comes out just over 50 percent, which is sensible. For a code such as "xyz" with 1000 bytes on disk, the same division is 1000 / 0, which is Infinity. With 0 bytes on disk it is 0 / 0, which is NaN. A second, smaller gap appears when a file on disk is slightly larger than the listed length. For example, 15000000 bytes against 14898739 works out to about 100.68 percent. Whatever shows the progress then has to clamp it itself.

I want two small helpers next to the tables they depend on. `hasLenth(key)` answers whether a code has an expected length. `progress(key, downloaded)` returns an int percentage. Both are built on `lenth` itself rather than on a separate list of codes. That matters because the header already warns that `lenth` and `size` must stay in step. A third list of the fifteen codes would be one more place to forget. `hasLenth` is true exactly when `lenth` is greater than 0, so adding a code to `lenth` automatically makes it known to both helpers.

I considered changing `lenth` so it throws or returns a negative number for unknown codes. I am rejecting that because both existing callers rely on it returning a plain double, and 0 for unknown codes is current behaviour that they may already handle. Changing `size` is also off the table: its empty string is stored by `CursorData` as the size. Leaving both tables exactly as they are keeps every current caller's result the same. Callers can move over to the new helpers when it suits them.

`progress` has these rules. If `lenth` is 0 or less, it returns -1, a value no real percentage can take, so a caller can show "unknown" instead of a number. If the downloaded count is 0 or negative, it returns 0. Otherwise it computes downloaded times 100 divided by the length and truncates to int, which keeps 49.99 as 49 rather than rounding up to a premature 50. It then caps the result at 100. With the examples above: "amtj" with 7449370 bytes gives 50, "amtj" with 14898739 gives 100, "amtj" with 15000000 gives 100 rather than about 100.68, and "xyz" with 1000 bytes gives -1. A null key still throws from `key.equals`, just as `lenth` and `size` already do, so I leave that alone.

The comments need to follow the new helpers. The class header gets a sentence describing both helpers and the -1 marker. The comment inside `lenth` that says unknown keys return 0 gets a pointer to the helpers. The doc comment on `size` currently describes its unknown-key result. It should also note that these are the same keys for which `hasLenth` is false, since that is exactly what ties the two tables together.

A test should pin down the following. `hasLenth` is true for every one of the fifteen codes and false for an unlisted one. `progress` returns -1 for an unlisted code whatever the byte count is. It returns 0 for zero bytes on a known code. It returns 100 both at the exact length and above it. It truncates rather than rounds, so that one byte short of the full length on "jgj" gives 99. Another useful check is that `progress` never returns a value outside the range from -1 to 100.

Nothing else in the file changes. `sendPost`, the sample list, the intro flags and the appeal text are not touched. The new methods are static and public like their neighbours, and they use only `lenth`, so no import is needed.

@@ -2,7 +2,9 @@
  * Holds app-wide static state and helpers. These include public mutable fields any class can set,
  * a five-entry sample list, a fixed appeal text, and two lookup tables keyed by the same audio
  * codes. size gives display text, and lenth gives the expected length that CursorData.getMusicInfo
- * divides by to compute progress, so a new code needs an entry in both. getMusicInfo and
+ * divides by to compute progress, so a new code needs an entry in both. hasLenth reports whether
+ * a code has an expected length, and progress turns a downloaded byte count into a percentage
+ * from 0 to 100, or -1 for a code without one. getMusicInfo and
  * getMusicInfos create a fresh CursorData per call and delegate to it. sendPost performs a
  * blocking POST and returns the response text.
  */
@@ -169,7 +171,8 @@
 	//用于批量下载音频管理器:计算检测音频大小
 	public static double lenth(String key){
 		// Expected length per audio code, used as the progress divisor in CursorData.getMusicInfo.
-		// The fifteen keys match those in size, and any other key returns 0.
+		// The fifteen keys match those in size, and any other key returns 0. hasLenth and progress
+		// check for that 0 so callers do not divide by it.
 		double length = 0;
 		if (key.equals("fswlsj1")) {
 			length = 48748341;
@@ -217,6 +220,42 @@
 		}
 		return length;
 		
+	}
+	
+	
+	/**
+	 * 是否有该音频的预期大小(用于判断能否计算下载进度)
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean hasLenth(String key){
+		// True exactly for the codes lenth knows; any other key has no expected length.
+		return lenth(key) > 0;
+	}
+	
+	/**
+	 * 计算下载进度百分比
+	 * 
+	 * @param key
+	 * @param downloaded 已下载字节数
+	 * @return 0到100之间的百分比,未知音频返回-1
+	 */
+	public static int progress(String key, double downloaded){
+		// Divides by lenth but never by 0, truncates, and caps the result so a file larger than
+		// expected still reads 100.
+		double length = lenth(key);
+		if (length <= 0) {
+			return -1;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		int percent = (int) (downloaded * 100 / length);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 	
 	
@@ -281,7 +320,7 @@
 	
 	/**
 	 * Display text for the same fifteen codes as lenth; any other key returns an empty string,
-	 * which CursorData stores as the size.
+	 * which CursorData stores as the size. These are the same keys for which hasLenth is false.
 	 */
 	public static String  size(String key){
 		//用于批量下载音频管理器:显示音频大小
